The self-service page only shows subscription options tagged with one of its four known tags. An option with no tag, or with a tag the page doesn't recognise (including a known tag in different letter case), is silently dropped. The customer then never sees something they are subscribed to. The page should gather every such option into a fifth stripe for other services, placed after the à la carte channels stripe, so nothing the account returns goes missing. The four existing stripes should keep their content and order.

Today displayPage clears the page config's modules and puts in four SubscriptionStripe instances: tv packs, additional services, thematic packages and à la carte channels. loadPageData then fetches the subscription packages once and turns them into four StripeData emissions through Observable.just. Each emission comes from createStripeData, which keeps only the options whose getTag() is non-null and exactly equals the given tag. updateStripeData puts each result into its stripe, and the completion callback hands pageConfig to the base class.

The gap is in what createStripeData leaves out. Across the four calls, an option reaches a stripe only if its tag exactly equals TV_PACKAGE, TV_ADDITIONS, TV_CHANNEL_BUNDLE or TV_CHANNEL. The comment on the tag constants already admits the weakness: an option whose tag differs only in case lands in no stripe. The same happens to options with a null tag, which createStripeData skips on purpose, and to any tag the backend adds later. Those options are fetched and then thrown away, and the user has no way to see them on this page.

I want a catch-all stripe. It collects exactly the options the four tagged stripes reject, shown under its own title and placed last. The tagged stripes keep their current behaviour, so anyone who relies on "TV_CHANNEL goes to à la carte channels" sees no change. The new stripe only shows what was invisible before.

I considered loosening createStripeData to compare tags with equalsIgnoreCase. That would fix the case problem but not null or unknown tags. It would also change which stripe some options land in today, and the task does not ask for that. Keeping matching exact and adding a remainder bucket is the smaller, safer change in behaviour. It also leaves the case-sensitivity rule as it is documented.

To decide "matches none of the tagged stripes" in one place, I'll keep the four tag constants in a fixed list built with Arrays.asList, which the file already imports and uses. The remainder test is then a null check or a failed contains on that list. List.contains uses equals, so it is exactly as case-sensitive as createStripeData's own test. That keeps the two sides complementary: every option ends up in exactly one stripe, never in two and never in none. If someone adds a fifth tag constant and stripe later, they have to add it to the list too, and keeping the list right next to the constants makes that hard to miss.

The remainder selection gets its own method next to createStripeData rather than a special flag on createStripeData. The two filters are opposite conditions, and a sentinel tag value passed through the existing signature would be harder to read. The new method follows the same shape: it builds a StripeData, sets the stripe, walks the options in input order, fills an ArrayList and assigns it. So an empty result is an empty list, and a null options list fails the same way it does in createStripeData.

The stripe itself becomes a fifth final field built like the other four. It lives as long as the fragment, and its id comes from the shared static ID_GENERATOR at construction, so it keeps one id across loads. updateStripeData can then find and replace it on a reload just as it does the others. Its title is a new key in the same style as the existing ones, SCREEN_SELFSERVICE_OTHER_SERVICES. The existing titles look like translation keys, so the matching text probably still has to be added wherever those keys are resolved.

In displayPage the addAll call gets the new stripe as its last element, so the module order becomes tv packs, additional services, thematic packages, à la carte channels, other services. When getModules() is null nothing is replaced, as now, and the data is still loaded. In loadPageData, Observable.just takes a fifth argument, which it supports. The new emission comes last, so on a first load into an empty adapter updateStripeData appends the other-services stripe after the four tagged ones, in the same order displayPage uses for the modules.

Error handling stays as it is. A failed fetch is logged and super.displayPage is never called. The completion callback still runs only after all emissions, now five instead of four. updateStripeData and findStripePositionInModularPage need no change. The new stripe is a SubscriptionStripe like the rest, so the cast in the position scan still holds.

Here is a concrete case. The account returns three options: A tagged TV_PACKAGE, B tagged tv_channel and C with a null tag. Today the tv packs stripe gets A, and the other three stripes and the page get nothing from B or C. With the new lines the tv packs stripe still gets A and the other three tagged stripes stay empty. The other-services stripe gets B and then C, in input order. A second case: if every option carries one of the four tags exactly, the tagged stripes fill as before and the other-services stripe gets an empty list.

That second case raises the one visible cost. Like the tagged stripes today, the new stripe is shown even when empty. I'm keeping that for consistency, because hiding empty stripes would mean taking them out of the adapter, and that is a separate decision for all five stripes. It is worth noting as a possible follow-up, but it is not part of this task.

Several comments have to follow the code. The file header describes four stripes, four StripeData values and "all four" emissions. The comment on the tag constants says a mismatched option lands in no stripe. The field comment speaks of "the four stripes". The comments in displayPage and loadPageData list four stripes and four emissions. Each of these has to describe five, and the constants comment should say where unmatched options now go.

A test should pin down several things. First, the split is a partition: for a mixed list, every option appears in exactly one stripe. Second, a null tag and a case-variant tag both land in the other-services stripe. Third, input order is kept inside that stripe. Fourth, an all-known list gives it an empty, non-null list. Fifth, displayPage leaves five modules in the stated order. A reload test should also check that the fifth stripe is replaced in place rather than appended a second time, since that depends on its fixed id.

@@ -1,12 +1,12 @@
 /*
- * Builds a self-service page from four fixed subscription stripes, one per subscription tag, in
- * place of the modules the page config lists. displayPage swaps the config's module list for the
- * four stripes, then loadPageData fetches the account's subscription packages once and splits them
- * by tag into four StripeData values. Each of these reaches updateStripeData on the main thread,
- * which puts the options into its stripe and replaces that stripe in the list adapter or appends
- * it. Only when all four have been emitted does the completion callback pass the inherited
- * pageConfig to the base class's displayPage. The fetch's Disposable is kept in a field and
- * disposed in onDestroy.
+ * Builds a self-service page from five fixed subscription stripes, one per subscription tag plus
+ * one for options carrying no known tag, in place of the modules the page config lists.
+ * displayPage swaps the config's module list for the five stripes, then loadPageData fetches the
+ * account's subscription packages once and splits them into five StripeData values. Each of these
+ * reaches updateStripeData on the main thread, which puts the options into its stripe and replaces
+ * that stripe in the list adapter or appends it. Only when all five have been emitted does the
+ * completion callback pass the inherited pageConfig to the base class's displayPage. The fetch's
+ * Disposable is kept in a field and disposed in onDestroy.
  */
 package tv.caldelio.threeready.ui.myworld;
 
@@ -47,19 +47,27 @@
 public class SelfServiceFragment extends ModularSubPageFragment {
 
     /**
-     * Each tag is compared with SubscriptionOption.getTag() using case-sensitive equals, so an
-     * option whose tag differs only in case lands in no stripe.
+     * Each tag is compared with SubscriptionOption.getTag() using case-sensitive equals. An option
+     * whose tag matches none of these, including one that differs only in case or has no tag at
+     * all, goes to the other services stripe instead.
      */
     private static final String TAG_TV_PACKAGE = "TV_PACKAGE";
     private static final String TAG_TV_ADDITIONS = "TV_ADDITIONS";
     private static final String TAG_TV_CHANNEL_BUNDLE = "TV_CHANNEL_BUNDLE";
     private static final String TAG_TV_CHANNEL = "TV_CHANNEL";
 
+    /**
+     * Every tag that has its own stripe. Keep this in step with the constants above, since any
+     * option whose tag is not in this list is shown in the other services stripe.
+     */
+    private static final List<String> KNOWN_TAGS = Arrays.asList(
+            TAG_TV_PACKAGE, TAG_TV_ADDITIONS, TAG_TV_CHANNEL_BUNDLE, TAG_TV_CHANNEL);
+
     public static final String PAGE_ID = "MY_WORLD_SELFSERVICE_PAGE";
 
     private Disposable disposable;
     /**
-     * The four stripes live as long as the fragment, so their generated ids stay the same across
+     * The five stripes live as long as the fragment, so their generated ids stay the same across
      * loads and updateStripeData can find and replace them in the adapter; the string passed in is
      * stored as the stripe's title.
      */
@@ -67,6 +75,11 @@
     protected final SubscriptionStripe additionalServicesStripe = new SubscriptionStripe("SCREEN_SELFSERVICE_ADDITIONAL_SERVICES");
     protected final SubscriptionStripe thematicPackagesStripe = new SubscriptionStripe("SCREEN_SELFSERVICE_THEMATIC_PACKAGES");
     protected final SubscriptionStripe channelSubscriptionsStripe = new SubscriptionStripe("SCREEN_SELFSERVICE_A_LA_CARTE_CHANNELS");
+    /**
+     * Collects the options whose tag is null or matches none of the known tags, so they are shown
+     * rather than dropped.
+     */
+    protected final SubscriptionStripe otherServicesStripe = new SubscriptionStripe("SCREEN_SELFSERVICE_OTHER_SERVICES");
 
     /**
      * Method used to get a new instance of the SelfServiceFragment.
@@ -88,27 +101,30 @@
     @Override
     protected void displayPage(PageConfig page) {
         // The PageConfig passed in is changed in place: its configured modules are dropped and the
-        // four stripes are added in the order tv packs, additional services, thematic packages, a
-        // la carte channels. When getModules() is null, nothing is replaced but the data is still
-        // loaded.
+        // five stripes are added in the order tv packs, additional services, thematic packages, a
+        // la carte channels, other services. When getModules() is null, nothing is replaced but
+        // the data is still loaded.
         if (page.getModules() != null) {
             page.getModules().clear();
-            page.getModules().addAll(Arrays.asList(tvPackStripe, additionalServicesStripe, thematicPackagesStripe, channelSubscriptionsStripe));
+            page.getModules().addAll(Arrays.asList(tvPackStripe, additionalServicesStripe, thematicPackagesStripe,
+                    channelSubscriptionsStripe, otherServicesStripe));
         }
 
         loadPageData();
     }
 
     private void loadPageData() {
-        // The single package list becomes four emissions in a fixed order, each handled by
-        // updateStripeData. An error is only logged, and super.displayPage is then never called;
-        // it runs only in the completion callback, after all four stripes are filled.
+        // The single package list becomes five emissions in a fixed order, each handled by
+        // updateStripeData; the other services stripe comes last. An error is only logged, and
+        // super.displayPage is then never called; it runs only in the completion callback, after
+        // all five stripes are filled.
         disposable = Components.get(UserAccountHandler.class).getSubscriptionPackages()
                 .flatMapObservable(subscriptionItems -> Observable.just(
                         createStripeData(subscriptionItems, TAG_TV_PACKAGE, tvPackStripe),
                         createStripeData(subscriptionItems, TAG_TV_ADDITIONS, additionalServicesStripe),
                         createStripeData(subscriptionItems, TAG_TV_CHANNEL_BUNDLE, thematicPackagesStripe),
-                        createStripeData(subscriptionItems, TAG_TV_CHANNEL, channelSubscriptionsStripe)))
+                        createStripeData(subscriptionItems, TAG_TV_CHANNEL, channelSubscriptionsStripe),
+                        createOtherStripeData(subscriptionItems, otherServicesStripe)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateStripeData, throwable -> Log.e(TAG, "Failed to retrieve subscription packages", throwable),
@@ -136,6 +152,26 @@
     }
 
     /**
+     * Collects, in input order, the options that createStripeData puts in none of the tagged
+     * stripes: those with a null tag and those whose tag is not exactly one of KNOWN_TAGS. If all
+     * options are matched, the result is an empty list, not null. For example, options tagged
+     * TV_PACKAGE, tv_channel and null give the last two.
+     */
+    protected StripeData createOtherStripeData(List<? extends SubscriptionOption> options,
+                                             SubscriptionStripe stripe) {
+        StripeData data = new StripeData();
+        data.stripe = stripe;
+        List<SubscriptionOption> items = new ArrayList<>();
+        for (SubscriptionOption option : options) {
+            if (option.getTag() == null || !KNOWN_TAGS.contains(option.getTag())) {
+                items.add(option);
+            }
+        }
+        data.items = items;
+        return data;
+    }
+
+    /**
      * The options are set on the stripe before it goes into the adapter. A stripe already present
      * is replaced at its own index, so it keeps its place; a missing one is appended, so on a
      * first load into an adapter with no stripes they appear in emission order.
